A cancelable panel can only be dismissed by tapping outside its box. The Back key does nothing to it. On a device, Back is the usual way to leave a dialog, so it should close a cancelable panel the same way an outside tap does.

Today a panel is dismissed in one place only. In onTouchEvent, on ACTION_UP, when no button is under the finger, the panel is cancelable and the point lies outside box, it calls close() and removes itself from its parent. open() just makes the view visible and invalidates it. The view never asks for focus and has no key handling, so a Back press never reaches the panel. Nothing in PanelView closes an open "details" panel when Back is pressed. Whatever the activity does with Back then happens underneath it.

The fix has two parts. The panel takes focus when opened: setFocusableInTouchMode(true) and then requestFocus() inside open(). It also overrides onKeyDown for KEYCODE_BACK. On a cancelable panel, the override does exactly what the outside tap does: close() followed by removeView on the parent. It then returns true so the key is consumed. I could route Back through the ButtonClickListener with some pseudo button id instead. But callers only know real button ids, such as the close button built with id 0. A synthetic id would be a new contract every listener would have to learn. Dismissal already lives in this class for the touch case, so Back belongs next to it.

When the panel is not cancelable, I return super.onKeyDown and do not swallow the key. The panel then behaves for Back exactly as it does now, and whoever handles Back today keeps handling it. Focus is requested in open() and not in the constructor, because the panel only holds it while shown. ElementList and GPSTestPlus probably call open() after adding the view. Whether the activity already intercepts Back before the focused view sees it still has to be checked. If it does, this override never runs and nothing changes.

Example: an open cancelable panel with one close button. Today, Back leaves the panel visible and attached to its parent. With the change, Back hides it and removes it from the parent, just as a release at (0, 0) outside the box does. A non-cancelable panel stays open under Back both before and after. A test should open a cancelable panel, send a Back key down, and assert that the panel is GONE and no longer a child. It should also check that a non-cancelable panel stays attached.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,28 @@
 
     public void open(boolean animate) {
         setVisibility(VISIBLE);
+        // Focus lets the panel receive the Back key while it is open.
+        setFocusableInTouchMode(true);
+        requestFocus();
         invalidate();
     }
 
     public void close() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Back closes a cancelable panel and removes it from its parent, as a release outside the box
+     * does. On a panel that is not cancelable the key is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            close();
+            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
